The recording view in the lines presenter tests can only report that no mode is selected, so no test can describe a user who has picked a mode and is also typing a search. That combination is where a line of the wrong mode could slip into the results. Tests should be able to have a mode selected, with the view and the presenter agreeing on it. They should then pin down which lines a typed text gives under that mode, including a text that matches only another mode, cleared text, and the variant that starts with recent lines.

The class comment says the presenter filters the network's lines by mode and typed text. RecordingView, however, answers getSelectedMode() with a fixed null, and its own comment says that it reports no selected mode. Whatever a test asks of the presenter, this view claims that the user has chosen nothing. A test that tells the presenter to filter by Modes.BUS therefore leaves the two sides in disagreement.

That matters most when a text is typed while a mode is active. The presenter can remember the mode it was last given, or it can ask the view for the mode when the text changes. The existence of getSelectedMode() on ILinesView suggests that it asks at least somewhere, but I infer this and it still has to be checked. With a fixed null, a presenter that asks the view would drop the mode, and the test would blame the presenter for an answer that the view got wrong.

So the view needs a mode that a test can set. I keep it in a private property that starts as null, and getSelectedMode() returns that property. A view on which nobody selects a mode still answers null, so any test that ignores the new ability gets the same answer as today. I call the property chosenMode rather than selectedMode because a non-private Kotlin property named selectedMode would generate a getter that clashes with the getSelectedMode() function on the JVM. The different name avoids that question entirely.

Setting the property alone is not enough, because the presenter also has to be told through filterLinesByMode. If each test did both steps itself, one of them would sooner or later be forgotten, and the disagreement would be back. I therefore put both into one method, selectMode, which stores the mode first and then calls the presenter. The order is deliberate: if the presenter asks the view during that call, it already receives the new mode. The alternative of passing a mode to the RecordingView constructor is weaker, because it could not express selecting a mode after loading or going back to none.

A second weakness shows up once these cases are written. RecordingView keeps every list in shown, and shown.last() says nothing about which call produced it. Selecting Modes.BUS should show only line 12, and typing "univ" afterwards should show only line 12 again. An assertion on shown.last() would pass for the second step even if the presenter never reacted to the text, because the list from the first step is still there.

To close that gap I want a helper that resets state to the empty string, runs an action and returns the state that the action left behind. A second helper builds on it: it requires that state to be "lines" and then returns shown.last(). Only showLines sets that state, so a matching state proves that the last list came from the action itself. Both helpers read the result without waiting, because filtering works on lines that are already loaded and should report at once. The loading step keeps using awaitLines() or await().

The main example is the text "univ". With no mode selected it should give 12 and T1. Under the present lines, getSelectedMode() answers null even after the presenter has been told Modes.BUS, so a presenter that consults the view could still show both lines. Under the new lines the view answers Modes.BUS and the expected result is 12 alone, whichever side the presenter takes the mode from. The test asserts both results, so the difference can only come from the mode.

The text "T1" covers the opposite edge. Without a mode it should find the line T1, and with Modes.BUS selected nothing is left, so the view should end in "empty results". Checking the result without a mode first is important, since otherwise a text that never matches anything would pass just as well. Clearing the text under Modes.BUS should bring back 12 and not the whole network, and returning to no mode should let "univ" find both lines again.

The presenter with showRecentOnEmptySearch set to true deserves its own short test, because it starts in "empty search" instead of showing a list. Once a text is typed, the selected mode should narrow the result there too, so "univ" gives 12 and "T1" gives "empty results". I leave open what that variant shows when a mode is selected and nothing is typed, since the class comment does not settle it.

In both tests I select the mode only after loading has finished. Whether a mode that is already selected should narrow the very first list is a separate question, and I do not want to decide it by accident. The comments also need to follow: the one on getSelectedMode() becomes false, and the class comment should say that mode and text also apply together.

@@ -15,7 +15,8 @@
 
 /**
  * The lines tab's presenter loads the network's lines from the server and filters them by
- * mode and typed text; a locality gives its own lines; failures show the matching error.
+ * mode, by typed text or by both together; a locality gives its own lines; failures show the
+ * matching error.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinesPresenterTest {
@@ -66,6 +67,41 @@
     }
 
     @Test
+    fun selectedModeAndTypedTextNarrowTheLinesTogether() {
+        val view = RecordingView()
+        val presenter = LinesPresenter(contextType = "", showRecentOnEmptySearch = false).apply { attachView(view) }
+        presenter.init()
+        assertEquals(listOf("A", "12", "T1"), view.awaitLines())
+
+        // Without a mode both texts find T1, so its absence below is due to the mode.
+        assertEquals(listOf("12", "T1"), view.linesAfter { presenter.filter("univ") })
+        assertEquals(listOf("T1"), view.linesAfter { presenter.filter("T1") })
+
+        presenter.filter("")
+        view.selectMode(Modes.BUS, presenter)
+        assertEquals(listOf("12"), view.linesAfter { presenter.filter("univ") })
+        assertEquals("empty results", view.stateAfter { presenter.filter("T1") })
+        // Clearing the text leaves the mode in place.
+        assertEquals(listOf("12"), view.linesAfter { presenter.filter("") })
+
+        view.selectMode(null, presenter)
+        assertEquals(listOf("12", "T1"), view.linesAfter { presenter.filter("univ") })
+    }
+
+    @Test
+    fun selectedModeNarrowsTypedTextWhenRecentLinesComeFirst() {
+        val view = RecordingView()
+        val presenter = LinesPresenter(contextType = "", showRecentOnEmptySearch = true).apply { attachView(view) }
+        presenter.init()
+        view.await()
+        assertEquals("empty search", view.state)
+
+        view.selectMode(Modes.BUS, presenter)
+        assertEquals(listOf("12"), view.linesAfter { presenter.filter("univ") })
+        assertEquals("empty results", view.stateAfter { presenter.filter("T1") })
+    }
+
+    @Test
     fun unknownLocalityAndUnreachableServerShowTheirErrors() {
         val view = RecordingView()
         val presenter = LinesPresenter(contextType = "", showRecentOnEmptySearch = false).apply { attachView(view) }
@@ -88,6 +124,7 @@
         var state = ""
         val shown = mutableListOf<List<String>>()
         var errorText: Int? = null
+        private var chosenMode: Modes? = null
 
         override fun showLines(lines: List<Line>) {
             state = "lines"
@@ -101,9 +138,17 @@
             errorText = errorTextRes
         }
         /**
-         * Reports no selected mode to the presenter.
+         * Reports the mode last given to selectMode, or none if there was no such call.
          */
-        override fun getSelectedMode(): Modes? = null
+        override fun getSelectedMode(): Modes? = chosenMode
+
+        /**
+         * Selects the mode in the view first and then in the presenter, so both agree on it.
+         */
+        fun selectMode(mode: Modes?, presenter: LinesPresenter) {
+            chosenMode = mode
+            presenter.filterLinesByMode(mode)
+        }
 
         fun awaitLines(): List<String> {
             await()
@@ -115,6 +160,21 @@
             await()
             assertEquals("error", state)
             return errorText
+        }
+
+        /**
+         * The state the action itself leaves, read without waiting; empty if it reported nothing.
+         */
+        fun stateAfter(action: () -> Unit): String {
+            state = ""
+            action()
+            return state
+        }
+
+        /** The lines the action itself shows, never a list left over from an earlier call. */
+        fun linesAfter(action: () -> Unit): List<String> {
+            assertEquals("lines", stateAfter(action))
+            return shown.last()
         }
 
         /**
